The IP screen accepts any text in its five address rows and sends it after the confirmation. A mistyped octet, a prefix that is too long, or an IPv4 address in an IPv6 row all reach the network update. When the send button is tapped, each filled row should be checked for its own kind of address, with an optional prefix length. Every wrong row should show the reason in its field, the first one should get the focus, and the confirmation should not open. Editing a field clears its message. Empty rows stay allowed, and accepted text is sent exactly as typed.

The screen collects five values that end up in a network configuration, yet nothing looks at them on the way. In `addInfoRow` the watcher on `edtMask` passes every edit straight to `listener`, with a null editable turned into an empty string, and each listener stores the text in one cached field. The click listener on `binding.btnLanbevan` then builds its dialog at once, and `onSendIpv4` hands the cached fields to `updateIpConfig` as they are.

The cause is that a row does not know what it is for. `addInfoRow` receives a title, two display texts and a listener, and none of these says that the "IPV6 LAN" row wants a different kind of address from the "IPV4 LAN" row. Only the call sites know that, through the specification fields they read. So the first step is to let a row carry its address family, and the rest of the check can be built on that.

I model the family as a nested enum, `IpFamily`, with `IPV4` and `IPV6`. Each entry holds its label and its longest prefix, 32 or 128. Its `errorFor` function takes the typed text and returns either a message or null. Returning the message instead of a boolean lets the field say whether the address is malformed, belongs to the other family, or has a bad prefix. The messages are in Portuguese, because this screen is used by Portuguese speakers.

Take "10.0.0.256" typed into the IPV4 LAN row. Today `cachedAddress` becomes "10.0.0.256", the tap opens the dialog, and confirming passes that string to `updateIpConfig`. With the check, the text splits into four parts, and the last part fails because 256 is greater than 255. The text is not IPv6 either, so the field shows "Endereço IPv4 inválido" and the dialog does not open.

Now take "10.0.0.1/24" typed into the IPV6 LAN row. Today it is stored in `cachedMask` and sent like any other text. With the check, the part before the slash is not an IPv6 address but is a valid IPv4 one, so the message becomes "Este campo aceita IPv6, não IPv4". That tells the technician that the row is wrong rather than the digits. In the same row, "1::2/64" gives two groups around one "::" and a prefix below 128, so it passes.

The standard library offers `InetAddress.getByName`, but it is a poor fit here. It treats text that is not an address as a host name and tries to resolve it, which is network work on the main thread inside a click listener. It also accepts shortened IPv4 forms that nobody means to type on this screen. Android's own numeric address helpers need a recent API level, and the project's minimum level would have to be checked before relying on them. A few small string functions avoid both problems and run in a plain JVM test.

The IPv6 function needs the most care. Splitting on "::" gives one half when the address is written in full and two when it is shortened. In full form there must be exactly eight groups. In short form there may be at most seven, because "::" stands for at least one group of zeros. More than two halves means that "::" occurs twice, which is ambiguous and therefore refused. Three colons in a row leave an empty group behind, and an empty group is refused as well.

An IPv6 address may also end in a dotted IPv4 part, which takes the place of two groups. I check that tail with the IPv4 function and then substitute two plain groups for it, so the group count needs no special case. A bare IPv4 address in an IPv6 row goes through the same path, ends up with two groups and no "::", and is refused as it should be. Zone suffixes with a percent sign are refused too, since they only have meaning on one host.

The prefix stays optional. The row places an address text next to a mask text, so a technician may reasonably type either a plain address or one with a prefix, and I see no ground for forcing one form. If a slash is present, something valid must follow it: a trailing slash, a second slash or a number above the family's maximum is an error. Leading zeros such as "010" remain accepted, because refusing them is stricter than the problem calls for.

An untouched or emptied row must not block the screen. `onSendIpv4` is documented as leaving empty rows out, so `errorFor` returns null for empty text. A row that holds only a space is different: it is not empty, so it is refused. I do not trim anything either, because the cached field would then differ from what the person sees. Text that passes is sent exactly as it was typed.

The check runs on the tap and not on every keystroke. Every address is invalid while it is half typed, so marking it live would show an error from the first digit. `checkRows` goes through all rows instead of stopping at the first failure, so that two mistakes appear after one tap. It focuses only the first wrong field, because the error popup belongs to the focused field, and focus should also scroll that field into view. The watcher clears the mark on any edit, since the message describes the text that was checked.

The check belongs before the dialog. Asking for confirmation and then refusing the input would make the question meaningless. It also means that `PushDataListeners.register` is not reached from this button for bad input, so no consumer waits for a result that will never come. I leave `onSendIpv4` itself alone, because its job is to register and send.

Compatibility matters in two places. The Java class `ClickDispatcher` reads all five values through `getCachedAddress` and its sibling getters, and these keep returning the raw text. For `addInfoRow`, the family parameter is optional and sits before `listener`, so a call with a trailing lambda still compiles, and `@JvmOverloads` keeps the four-parameter form for Java. A row added without a family is simply not checked. All five calls in `onCreate` pass one, and the loopback row takes `IPV4` because its label comes from `b2bLoopbackIPV4NetworkAddress`.

Tests should pin down `errorFor` directly, since it touches no view. The useful cases for IPv4 are 255 against 256 in an octet, three and five parts, and prefixes 32 and 33. For IPv6 they are seven and eight groups with "::", a second "::", three colons in a row, a dotted tail, and prefixes 128 and 129. Empty text must pass in both families, and text of the other family must give its own message. A screen test should confirm that two wrong rows are both marked, that the dialog stays closed, and that editing one field clears only its own mark.

@@ -1,6 +1,8 @@
 /*
  * Shows five IP rows filled from the specification held by LanbevanMainActivity, and each row's
- * edit field writes into one cached field. Confirming the dialog from the button calls onSendIpv4,
+ * edit field writes into one cached field. A tap on the button first checks the typed addresses. A
+ * wrong one is marked in its own field, and the dialog does not open. Confirming the dialog from
+ * the button calls onSendIpv4,
  * which registers this activity with PushDataListeners as a MapConsumer. It then launches
  * updateIpConfig with the five cached values. When a push result arrives, accept shows a success
  * dialog whose OK button closes the screen. binding must be assigned in onCreate before any
@@ -62,6 +64,54 @@
     fun getCachedNote() = cachedNote
 
     /**
+     * The kind of address a row takes. Only the shape of the text is checked. No name is ever
+     * looked up, so the check may run on the main thread.
+     */
+    enum class IpFamily(private val label: String, private val maxPrefix: Int) {
+        IPV4("IPv4", 32),
+        IPV6("IPv6", 128);
+
+        /**
+         * Returns the message to show for a text this family refuses, or null when the text can be
+         * sent. An address may be followed by a slash and a prefix length.
+         */
+        fun errorFor(text: String): String? {
+            // An empty row is left out of the update, so it is never wrong.
+            if (text.isEmpty()) return null
+
+            val address = text.substringBefore('/')
+            if (!accepts(address)) {
+                // An address of the other family is most likely typed in the wrong row, which
+                // deserves a message of its own.
+                val other = if (this == IPV4) IPV6 else IPV4
+                return if (other.accepts(address)) {
+                    "Este campo aceita $label, não ${other.label}"
+                } else {
+                    "Endereço $label inválido"
+                }
+            }
+
+            // Once there is a slash, a prefix must follow it. A second slash ends up in the prefix
+            // and is refused there.
+            if ('/' in text && !isDecimalUpTo(text.substringAfter('/'), maxPrefix)) {
+                return "Prefixo inválido: use de 0 a $maxPrefix"
+            }
+            return null
+        }
+
+        private fun accepts(address: String): Boolean = when (this) {
+            IPV4 -> isIpv4Text(address)
+            IPV6 -> isIpv6Text(address)
+        }
+    }
+
+    /** The edit field of one row, with the family its text must belong to. */
+    private class CheckedRow(val field: EditText, val family: IpFamily)
+
+    /** The rows to check before sending, in the order they appear on the screen. */
+    private val checkedRows = mutableListOf<CheckedRow>()
+
+    /**
      * NONE skips locking, so the first access must happen on the main thread.
      */
     val viewModel by lazy(LazyThreadSafetyMode.NONE) {
@@ -77,10 +127,36 @@
     }
 
     /**
+     * Marks every row whose text its family refuses and moves the focus to the first of them.
+     * Returns true when all rows can be sent as they are.
+     */
+    private fun checkRows(): Boolean {
+        var firstWrong: EditText? = null
+        // The loop does not stop at the first wrong row, so one tap shows all the mistakes.
+        for (row in checkedRows) {
+            val error = row.family.errorFor(row.field.text.toString())
+            row.field.error = error
+            if (error != null && firstWrong == null) {
+                firstWrong = row.field
+            }
+        }
+        firstWrong?.requestFocus()
+        return firstWrong == null
+    }
+
+    /**
      * Inflates one row, fills it and appends it to lanbevanIpContent, so binding must already be
-     * assigned. The listener gets every edit, and a null editable becomes "".
-     */
-    fun addInfoRow(title: String, block: String, maskValue: String, listener: (String) -> Unit) {
+     * assigned. The listener gets every edit, and a null editable becomes "". The text of a row
+     * with a family is checked before sending, and a row without one takes any text.
+     */
+    @JvmOverloads
+    fun addInfoRow(
+        title: String,
+        block: String,
+        maskValue: String,
+        family: IpFamily? = null,
+        listener: (String) -> Unit
+    ) {
         // The row is inflated without a parent, so it gets its own LayoutParams below before it is
         // added.
         val layoutInflater = layoutInflater.inflate(R.layout.lanbevan_ip_content, null, false)
@@ -106,7 +182,15 @@
         // stays null until the user types.
         status.text = "active"
 
-        edtMask.doAfterTextChanged { listener(it?.toString() ?: "") }
+        edtMask.doAfterTextChanged {
+            // The mark describes the text that was checked, so any edit takes it away.
+            edtMask.error = null
+            listener(it?.toString() ?: "")
+        }
+
+        if (family != null) {
+            checkedRows.add(CheckedRow(edtMask, family))
+        }
 
         val params = LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -224,33 +308,38 @@
         val ipv4Label = specification?.b2bLanIPV4CPENetworkAddress ?: "---"
         val ipv4Value = specification?.cidrIpLanCpe ?: "---"
 
-        addInfoRow("IPV4 LAN", ipv4Label, ipv4Value) { cachedAddress = it }
+        addInfoRow("IPV4 LAN", ipv4Label, ipv4Value, IpFamily.IPV4) { cachedAddress = it }
 
         val ipv6Label = specification?.b2bLanIPV6CPENetworkAddress ?: "---"
         val ipv6Value = specification?.cidrIpv6LanCpe ?: "---"
 
-        addInfoRow("IPV6 LAN", ipv6Label, ipv6Value) { cachedMask = it }
+        addInfoRow("IPV6 LAN", ipv6Label, ipv6Value, IpFamily.IPV6) { cachedMask = it }
 
         val ipv4WanLabel = specification?.b2bWanIPV4CPENetworkAddress ?: "---"
         val ipv4WanValue = specification?.cidrIpWanCpe ?: "---"
 
-        addInfoRow("IPV4 WAN", ipv4WanLabel, ipv4WanValue) { cachedGateway = it }
+        addInfoRow("IPV4 WAN", ipv4WanLabel, ipv4WanValue, IpFamily.IPV4) { cachedGateway = it }
 
         val ipWanLabel = specification?.b2bWanIPV6CPENetworkAddress ?: "---"
         val ipWanValue = specification?.cidrIpv6WanCpe ?: "---"
 
-        addInfoRow("IPV6 WAN", ipWanLabel, ipWanValue) { cachedStatus = it }
+        addInfoRow("IPV6 WAN", ipWanLabel, ipWanValue, IpFamily.IPV6) { cachedStatus = it }
 
         val ipLoopBackLabel = specification?.b2bLoopbackIPV4NetworkAddress ?: "---"
         val ipLoopBackValue = specification?.cidrIpLoopback ?: "---"
 
-        addInfoRow("IP LOOPBACK", ipLoopBackLabel, ipLoopBackValue) { cachedNote = it }
+        addInfoRow("IP LOOPBACK", ipLoopBackLabel, ipLoopBackValue, IpFamily.IPV4) {
+            cachedNote = it
+        }
 
         // Going back closes the screen without sending anything.
         binding.toolbar.setOnBackClickListener { finish() }
         // Each confirmed tap registers the consumer again and sends the cached values as they are
         // at that moment. Cancelling does nothing.
         binding.btnLanbevan.setOnClickListener {
+            // With a wrong address on the screen there is nothing to confirm yet. checkRows has
+            // already marked the fields to correct.
+            if (!checkRows()) return@setOnClickListener
 
             val dialog = AlertDialogHelper(
                 this,
@@ -287,3 +376,45 @@
         updateIpConfig(vm, activity.cachedAddress, activity.cachedMask, activity.cachedGateway, activity.cachedStatus, activity.cachedNote)
     }
 }
+
+/** True for a number from 0 to [max] written with one to three decimal digits. */
+private fun isDecimalUpTo(text: String, max: Int): Boolean =
+    text.length in 1..3 && text.all { it in '0'..'9' } && text.toInt() <= max
+
+/** True for four numbers from 0 to 255 separated by dots. */
+private fun isIpv4Text(text: String): Boolean {
+    val parts = text.split('.')
+    return parts.size == 4 && parts.all { isDecimalUpTo(it, 255) }
+}
+
+/** True for one to four hexadecimal digits, which is one group of an IPv6 address. */
+private fun isIpv6Group(text: String): Boolean =
+    text.length in 1..4 && text.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+
+/**
+ * True for an IPv6 address, written in full or shortened with one "::". The last two groups may be
+ * written as an IPv4 address. Zone suffixes are refused.
+ */
+private fun isIpv6Text(text: String): Boolean {
+    val tail = text.substringAfterLast(':')
+    // A dotted tail takes the place of two groups, so two plain groups stand in for it below.
+    val plain = if ('.' in tail) {
+        if (!isIpv4Text(tail)) return false
+        text.removeSuffix(tail) + "0:0"
+    } else {
+        text
+    }
+
+    val halves = plain.split("::")
+    // A half is empty when "::" opens or closes the address. Any other empty group comes from a
+    // stray colon and fails the group check.
+    val groups = halves.filter { it.isNotEmpty() }.flatMap { it.split(':') }
+    if (!groups.all { isIpv6Group(it) }) return false
+
+    return when (halves.size) {
+        1 -> groups.size == 8
+        // "::" stands for at least one group of zeros.
+        2 -> groups.size <= 7
+        else -> false
+    }
+}
